The photo helper in the repair-result tests only works for a form's first photo. It always taps the media grid's first child, and that child stops being the add slot once a photo is in the grid. A second photo therefore taps the existing thumbnail instead of opening the camera. No test records more than one photo, so this gap hides. The helper should add a photo through the add slot however many photos the form already holds. Tests should cover two photos on the repair form and two on the install screen, where the install photos must not leak into the repair result.

The helper that takes a photo does three things. It grants the camera and storage permissions, lays out the form, and clicks child 0 of the recycler_picture grid. Then it expects the camera screen to open and presses its 拍照 shutter. The comment on that click states the condition it relies on: "with no photo yet, child 0 is the add slot". Every current caller meets that condition. The materials test takes one photo on the repair form, and the replaced-part test takes one photo on the install screen. The helper's doc still promises something broader: it "taps the media grid's add slot". The class header says it drives the camera screen "from any form that has a media grid".

Once a photo is uploaded, the counter shows 1/3 and the grid holds the new thumbnail. The comment's own wording implies the add slot moves off child 0 at that point. It probably follows the photos, as in the usual picture grid, where the slot sits after the last image. A second call to the helper would then click the thumbnail. That most likely opens a preview or nothing at all. Either way, next(TakePhotoActivity.class) would not find the camera screen it expects, and the test would fail for a reason unrelated to the code under test. A form accepts three photos, so the one-photo case is the narrowest path through it. The media grid is exactly what these tests are meant to exercise.

I want the helper to pick the add slot where it actually is, not where it is only before the first photo. After layout, the slot is the last laid-out child, at index getChildCount() - 1. Take the empty form: the grid holds only the add slot, the count is 1, and the index is 0. That is what the helper clicks today, so the existing callers keep getting the same click. Take a form with one photo: the grid holds the thumbnail and the add slot, the count is 2, and the index is 1. The current code clicks index 0 there, which is the thumbnail. The new code clicks the slot.

I considered letting callers pass the index of the slot. That would push knowledge of the grid's arrangement into every test and make each call site say something it should not have to know. I also considered counting the photos from the tv_img_count text ("1/3") and using that number as the index. That ties the helper to a text format and to the order of uploads. The counter only changes once an upload finishes, while the grid may already show the thumbnail. The last child needs no such reasoning and has no extra dependency. The helper already calls layout(form) before touching the grid, so the children it counts are current when a second call starts.

The helper should also fail in a readable way when its assumptions break. If the grid has no children at all, getChildAt would return null, and the click would fail somewhere inside the click helper. Likewise, if no view carries the 拍照 content description, button.get(0) throws a bare index exception. I keep both lookups. When either finds nothing, I throw an AssertionError that names the missing grid slot or shutter. This adds no check that would pass or fail differently for the current callers. It only names the failure.

The grid assumption the fix rests on deserves its own pin. Otherwise a change in the grid's layout would surface only as a puzzling camera failure in some later test. The materials test already waits for 1/3 after its photo. At that point I lay the form out again and assert that recycler_picture holds two children: the photo and the add slot behind it. If the form ever hid the add slot after one photo, or put it first, this assertion would fail next to its cause.

Then I need a case that actually takes a second photo on the repair form. The new test reaches the repair form through deal(). It takes a photo and waits for 1/3, then takes another and waits for 2/3. Then it types a description, commits, and waits for 处理成功. It checks that the order reached taskFlag 7, as the materials test does. It also checks that the stored solveInfo holds two entries in opPics. It adds no materials. The replaced-part test already commits the form without any, so that path is known to submit. I leave out the home and user-centre counters here. The materials test already pins them, and a second test asserting the same figures would only duplicate that.

The install screen has its own media grid and its own tv_img_count. The helper serves it in the same way, so it should be exercised there with two photos as well. The existing replaced-part test makes a specific claim: the install photo belongs to the install record, the repair form's counter stays at 0/3, and opPics stays empty. With two install photos that claim becomes sharper. If install photos were somehow pooled into the repair form, two of them would show as 2/3 on the form and two entries in opPics. A single one is easier to overlook.

So the second new test follows the replaced-part path. It goes from the repair form to the part list and from tv_install_d to the install screen. There it takes two photos, waiting for 1/3 and then 2/3. It scans the same old and new device codes as the existing test, commits, and returns to the part list, where the TW-NEW-0003 row must appear. Then it commits the part list and returns to the repair form. It asserts 0/3 there, submits, and asserts that opPics is empty. I do not repeat the model column or the completed order's record list. The existing test covers those, and they do not depend on how many install photos were taken.

I write that flow inline rather than pulling the route to the install screen into a helper. The route needs both the part list and the install screen afterwards, for returnTo(parts, install). A helper returning one of them would leave the other to be fetched again. Leaving the existing test as it stands also guarantees none of its checks move or weaken.

There are edge cases in the waits. The helper itself still does not wait for the upload. Each caller waits on the counter, as today. That matters more now: a second call must not start before the first photo is in the grid. If it did, the last child could still be the add slot in the wrong position, or the layout could be stale. Both new tests therefore wait for 1/3 before the second call. The lambdas capture deal and install, which are assigned once, so they stay effectively final.

A full grid is another case. A third photo would bring the counter to 3/3, and the add slot may well disappear, in which case the last child would be a photo. I do not add a three-photo test. Nothing here tells me how the form behaves at the limit, and guessing it would encode an assumption rather than check one. The helper's comment says the slot follows the photos already taken. It makes no claim about a full grid.

Finally, the class header comment describes takePhoto as working from any form with a media grid. I extend it to say the helper goes through the add slot however many photos the form holds, and that the tests take a second photo on both forms. I also rewrite the comment on the click so it no longer says child 0 is the slot. It now says the slot is the last child: child 0 with no photo yet, child 1 after the first.

No test loses a check. The materials test gains the child-count assertion. The replaced-part test is untouched. The failing-header test does not take photos at all. The two new tests pin the second photo on each grid, the stored count of two opPics on the repair form, and the empty opPics when the two photos belong to the install record.

@@ -2,9 +2,10 @@
  * Tests recording the repair result of one in-repair work order: materials, photos, a replaced
  * part, and a header that fails to load. deal() walks from the orders' in-progress tab through the
  * detail to the repair form and waits for its header. takePhoto drives the camera screen from any
- * form that has a media grid. Results are checked in the order's stored solveInfo, which
- * solveInfo() reads under the store lock. The tests also check the home and user-centre counters,
- * and the completed order's replacement record list.
+ * form that has a media grid, through the grid's add slot however many photos it already holds.
+ * Results are checked in the order's stored solveInfo, which solveInfo() reads under the store
+ * lock. The tests also check the home and user-centre counters, the completed order's replacement
+ * record list, and a second photo on both the repair form and the install screen.
  */
 package com.velmetix.twapp.weibao;
 
@@ -64,12 +65,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         layout(form);
-        // The grid's children exist only after layout; with no photo yet, child 0 is the add slot.
-        click(((RecyclerView) form.findViewById(R.id.recycler_picture)).getChildAt(0));
+        // The grid's children exist only after layout. The add slot follows the photos already
+        // taken, so it is the last child: child 0 with no photo yet, child 1 after the first one.
+        RecyclerView grid = (RecyclerView) form.findViewById(R.id.recycler_picture);
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("the media grid has no add slot");
+        }
+        click(grid.getChildAt(grid.getChildCount() - 1));
         TakePhotoActivity camera = next(TakePhotoActivity.class);
         ArrayList<View> button = new ArrayList<>();
         // Finds the shutter through its content description 拍照 inside the camera view.
         camera.findViewById(R.id.jcameraview).findViewsWithText(button, "拍照", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (button.isEmpty()) {
+            throw new AssertionError("no 拍照 shutter on the camera screen");
+        }
         click(button.get(0));
     }
 
@@ -93,6 +102,9 @@
         takePhoto(deal);
         // 1/3 appears only once the upload finished and one of the three slots is filled.
         waitFor("photo uploaded", () -> "1/3".equals(text(deal, R.id.tv_img_count)));
+        // With one photo the grid holds the photo and, behind it, the add slot takePhoto taps next.
+        layout(deal);
+        assertEquals(2, ((RecyclerView) deal.findViewById(R.id.recycler_picture)).getChildCount());
         type(deal, R.id.et_question_content, "清理探测器并更换底座");
         click(deal, R.id.btn_commit);
         waitForToast("处理成功");
@@ -112,6 +124,22 @@
         ((TabLayout) home.findViewById(R.id.main_tablayout)).getTabAt(4).select();
         waitFor("user centre counts", () -> "9".equals(text(home, R.id.tv_missioncomplete_count)));
         assertEquals("7", text(home, R.id.tv_missioning_count));
+    }
+
+    @Test
+    public void recordTheResultWithTwoPhotos() {
+        WeibaoDealActivity deal = deal();
+        takePhoto(deal);
+        waitFor("first photo uploaded", () -> "1/3".equals(text(deal, R.id.tv_img_count)));
+        // The first photo now holds child 0, so the second one has to come through the add slot
+        // behind it.
+        takePhoto(deal);
+        waitFor("second photo uploaded", () -> "2/3".equals(text(deal, R.id.tv_img_count)));
+        type(deal, R.id.et_question_content, "清理探测器");
+        click(deal, R.id.btn_commit);
+        waitForToast("处理成功");
+        assertEquals(7, flag(WO));
+        assertEquals(2, solveInfo().getAsJsonArray("opPics").size());
     }
 
     @Test
@@ -167,6 +195,33 @@
         assertEquals("JTY-GD-G3", model(row(list, "XF-D-0002")));
     }
 
+    @Test
+    public void twoInstallPhotosStayWithTheInstallRecord() {
+        WeibaoDealActivity deal = deal();
+        click(deal, R.id.ll_choose_device);
+        WeibaoMyRequestDeviceInstallActivity parts = next(WeibaoMyRequestDeviceInstallActivity.class);
+        click(parts, R.id.tv_install_d);
+        InstallDeviceActivity install = next(InstallDeviceActivity.class);
+        takePhoto(install);
+        waitFor("first install photo uploaded", () -> "1/3".equals(text(install, R.id.tv_img_count)));
+        // The second photo goes through the add slot behind the first one, not the first photo.
+        takePhoto(install);
+        waitFor("second install photo uploaded", () -> "2/3".equals(text(install, R.id.tv_img_count)));
+        InstallTest.scan(install, R.id.ll_old_device_code, R.id.tv_old_device_code, "XF-D-0002");
+        InstallTest.scan(install, R.id.ll_new_device, R.id.tv_new_device_code, "TW-NEW-0003");
+        click(install, R.id.btn_commit);
+        returnTo(parts, install);
+        row(parts, "TW-NEW-0003");
+        click(parts, R.id.btn_commit);
+        returnTo(deal, parts);
+        // Neither install photo counts on the repair form or lands in its stored opPics.
+        assertEquals("0/3", text(deal, R.id.tv_img_count));
+        type(deal, R.id.et_question_content, "更换烟感探测器");
+        click(deal, R.id.btn_commit);
+        waitForToast("处理成功");
+        assertEquals(0, solveInfo().getAsJsonArray("opPics").size());
+    }
+
     /**
      * Reads the 型号 column of a replacement row.
      */
